Refreshing the game cache always sends two reads, one for the app's game record and one for its leaderboards. Callers that only need the game record still pay for the leaderboards request. There should be a way to refresh just the game record. Existing callers must keep refreshing both.

Right now `execute` always schedules two uncached WAMP reads: `games/<guid>` and `games/<guid>/leaderboards`. The shared observer counts replies and decides only when `callbacks` reaches `COMMUNICATIONS`, which is 2. Nothing lets a caller skip the leaderboards read. That read is the heavier of the two and is pointless when only the game record changed.

I want a constructor flag for including leaderboards. The no-arg constructor delegates with `true`, so `new ManageGameCache()` keeps today's behaviour.

The subtle part is the counting observer. If I only skip the second `runOnMain`, the observer would wait forever for a second reply that never comes, and no observer would ever be notified. So the expected count has to follow the flag. I keep `COMMUNICATIONS` as the count when leaderboards are included. In `callObserver` I compare against `includeLeaderboards ? COMMUNICATIONS : 1`. The observer is built in the instance initializer, before the constructor body assigns the final field. That is fine because the field is only read inside the callbacks, and those run after `execute`. A subclass-style hook or a list of endpoints would be overkill for a single optional request.

Examples. With the flag true, a completion followed by a failure still gives `callbacks` 2 and `failures` 1 and reports failure once, exactly as now. With the flag false, only the game read is sent. A single completion brings `callbacks` to 1 and reports success. A single failure reports failure. Without an app in session, failure is still reported immediately for both modes. The header comment, the constant's javadoc and the inline comment in `callObserver` all speak of exactly two replies, so they need rewording. A test should pin down three things: the false mode sends one communication and succeeds on its one reply, the default mode still needs both replies, and the no-app path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the current app's game record and its leaderboards by sending two uncached WAMP reads
- * that share one counting observer. Success is reported only after both replies arrive without
- * failure; if either fails, failure is reported once both have answered. Without an app in
- * session, failure is reported at once and nothing is sent.
+ * Refreshes the current app's game record and, unless skipped, its leaderboards by sending one or
+ * two uncached WAMP reads that share one counting observer. Success is reported only after every
+ * reply arrives without failure; if any fails, failure is reported once all have answered. Without
+ * an app in session, failure is reported at once and nothing is sent.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -14,11 +14,20 @@
 
 public class ManageGameCache extends Operation {
   /**
-   * Number of replies the shared observer waits for; it must match the number of communications
-   * execute sends.
+   * Number of replies the shared observer waits for when leaderboards are refreshed too; it must
+   * match the number of communications execute sends in that case.
    */
   private static final int COMMUNICATIONS = 2;
+  private final boolean includeLeaderboards;
   private CommunicationObserver observer;
+
+  public ManageGameCache() {
+    this(true);
+  }
+
+  public ManageGameCache(boolean includeLeaderboards) {
+    this.includeLeaderboards = includeLeaderboards;
+  }
 
   {
     // One observer per operation counts replies from both requests; its callbacks are synchronized
@@ -42,9 +51,11 @@
       }
 
       private void callObserver() {
-        // The decision is made only on the reply that brings callbacks to 2, e.g. a completion
-        // then a failure gives failures 1 and reports failure once.
-        if (this.callbacks == COMMUNICATIONS) {
+        // The decision is made only on the reply that brings callbacks to the expected count (2, or
+        // 1 without leaderboards), e.g. a completion then a failure gives failures 1 and reports
+        // failure once.
+        int expected = ManageGameCache.this.includeLeaderboards ? COMMUNICATIONS : 1;
+        if (this.callbacks == expected) {
           if (this.failures == 0) {
             ManageGameCache.this.callObserversOnSuccess();
           } else {
@@ -68,12 +79,14 @@
       communication.setObserver(this.observer);
       this.runOnMain(communication);
 
-      GetSocialCommunication communication1 = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.APP).getGuid() + "/leaderboards");
-      communication1.setWAMPRequest(true);
-      communication1.setOperation(GetSocialCommunication.Operation.READ);
-      communication1.setUseCacheRead(false);
-      communication1.setObserver(this.observer);
-      this.runOnMain(communication1);
+      if (this.includeLeaderboards) {
+        GetSocialCommunication communication1 = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.APP).getGuid() + "/leaderboards");
+        communication1.setWAMPRequest(true);
+        communication1.setOperation(GetSocialCommunication.Operation.READ);
+        communication1.setUseCacheRead(false);
+        communication1.setObserver(this.observer);
+        this.runOnMain(communication1);
+      }
     } else
       this.callObserversOnFailure();
     session.unlock("ManageGameCache");
